The stock-check screen can only look up stock for one goods item per call. A screen that fills in several items at once, such as one loading the lines of an existing order, must call the single lookup once per item. Those requests then run side by side. The first reply hides the progress indicator while others are still pending, and items reach the view in whatever order the replies arrive. I want a lookup for a whole list of goods that keeps progress visible until the last item is answered and hands items back in list order. Each item should keep today's per-item handling of failures, and the single-item lookup should behave exactly as it does now.

Today `getGoodsDetails` takes one `ShopRetailGoodsBean`. It shows progress, builds a `GoodsSearchStockRequest` carrying only the barcode, and sends it through `dataManager.queryGoodsStock` with `RetryWithDelay(2, 1)`, the scheduling transformer and the lifecycle binding. When the call finishes, both callbacks hide progress and pass the item to `view.onGoodsDetailsSuccess`. On a success code the stock is written into the item in place before it is passed on. On a failed code or an error the item goes back unchanged. From the view's side the contract is simple: one call, one `showProgress`, one `hideProgress`, one `onGoodsDetailsSuccess`.

That contract breaks when the screen has more than one item to resolve. The presenter offers nothing but the single call, so several items mean calling it in a loop. Each call shows progress and starts its own request immediately, so the requests run concurrently. Each callback hides progress unconditionally, so the indicator disappears as soon as the fastest reply lands, even with requests still outstanding. The items also reach `onGoodsDetailsSuccess` in reply order rather than the order the caller passed them in. A screen that appends rows as they arrive ends up with a shuffled list.

Take three items A, B and C under the current lines. Looping calls `showProgress("")` three times and sends three barcode queries at once. If B's reply comes first, progress is hidden right then, the view receives B, and A and C follow later without any indicator. The rows arrive as B, A, C. Nothing in the presenter ties the three calls together, so the view would have to count pending replies and reorder results itself.

The fix I want sits in the presenter, because the presenter owns progress and already decides when to hide it. I'll add a list lookup, `getGoodsDetailsList`. It shows progress once, queries the items one after another, hands each to `onGoodsDetailsSuccess` as soon as its reply or error arrives, and hides progress only when the last item is answered. The same three items then give this sequence: one `showProgress`, query A, deliver A, query B, deliver B, query C, `hideProgress`, deliver C. The order matches the input, and the indicator stays up for the whole run.

I'm choosing sequential requests over firing all of them together and counting completions. Running them in parallel would need a counter and a buffer to restore the order, and the retry policy would then hammer the server with every request at once whenever the network is shaky. Running them in sequence gives list order for free. It also keeps each item's handling identical to the single lookup. I also thought about composing the requests into one reactive chain, but that depends on the exact return type of `queryGoodsStock`, and the presenter only ever uses that call through `retryWhen`, `compose` and `subscribe`. Chaining through the existing callbacks uses nothing the file doesn't already call.

To avoid two copies of the request code, the request-and-callback logic moves into a private `queryGoodsStock(items, index)`. It builds the barcode request for `items.get(index)`, runs the same operator chain as before and, on a success code, sets the stock on that item. Both the success and error paths then go through a small `deliverGoodsStock(items, index)`. If the index is the last one, it hides progress and then delivers the item. Otherwise it delivers the item and starts the query for `index + 1`. The old code had a separate else branch that also called `onGoodsDetailsSuccess(item)`. That collapses into the shared delivery, since both outcomes ended in the same call anyway.

The single-item `getGoodsDetails` keeps its signature and behaviour. It shows progress and calls the helper with `Collections.singletonList(item)` and index 0. With one element, index 0 is also the last, so the sequence is exactly what it is today. For a single item whose reply carries a non-success code, the current lines call `hideProgress()` and then `onGoodsDetailsSuccess(item)` with the stock untouched. The new lines do the same, in the same order. On a success code the stock is set on the caller's object before delivery, as now. The request still carries only the barcode, and the retry count and delay are unchanged. The presenter's Dagger factory only constructs it with the `DataManager`, so nothing there is affected.

I'm naming the list variant `getGoodsDetailsList` instead of overloading `getGoodsDetails`. An overload taking a `List` would make any call with a literal `null` ambiguous. A distinct name keeps every existing call compiling exactly as it does now.

For an empty or null list the new method returns at once. It doesn't show progress, because there would be no reply to hide it again, and the view gets no callback. I'll document that so the view doesn't wait for a callback that never comes. The method copies the incoming list into a new `ArrayList` before starting. The chain reads `items.get(index)` and `items.size()` across several asynchronous callbacks, and a caller that clears or edits its own list mid-run could otherwise make the chain skip items or go out of bounds.

A failed item doesn't stop the run. After `RetryWithDelay` gives up, `onError` goes through the same `deliverGoodsStock`. The item is handed back without stock and the next item is queried. That mirrors the single lookup, where an error still returns the item, and the screen can still show every row. If the view goes away mid-run, `bindToLifecycle` disposes the pending request, no callback fires, and the chain simply stops. Nothing is left trying to touch a dead view. The progress indicator belongs to that dead view as well, so nothing is left on screen.

The step from one item to the next happens inside a network callback, after the previous subscription has completed. So despite the helper calling itself, the stack never grows with the list length. Each step starts from a fresh callback on the scheduler that `rxSchedulingThread()` delivers on.

A few comments have to follow the change. The class header says the presenter fetches "a goods item's stock" with each action as one request. It needs to mention the list lookup, its one-by-one requests, and that progress stays up until the last reply. The field comment on `dataManager` speaks of "all three requests", which stops being accurate once lookups can issue many requests. The comment in the single lookup about progress being hidden "in both callbacks" becomes a remark that progress clears when the reply or error arrives. The comments about barcode-only requests and in-place mutation move into the helper. `createOrder` and `updateOrder` stay as they are.

A test with a fake `DataManager` and a recording view should cover four cases. First, three items whose replies the fake completes in reverse order still reach `onGoodsDetailsSuccess` as A, B, C. Second, `showProgress` is called once and `hideProgress` once, immediately before the last delivery. Third, an error on the middle item still delivers it without stock and goes on to the third. Fourth, an empty list produces no view calls at all. The single-item case should record `showProgress`, `hideProgress`, then `onGoodsDetailsSuccess` with stock set only on a success code, exactly as the current lines produce.

@@ -1,7 +1,9 @@
 /*
- * Drives the screen that creates or edits a stock-check order: it fetches a goods item's stock by
- * barcode, submits a new order, or submits changes to an existing one, each as one request to the
- * injected DataManager. Every call follows the same path: show progress on the attached view, fill
+ * Drives the screen that creates or edits a stock-check order: it fetches stock by barcode for one
+ * goods item or for a list of them, submits a new order, or submits changes to an existing one, with
+ * one request per item or order to the injected DataManager. A list lookup sends its requests one
+ * after another, delivers items in list order and keeps progress up until the last item is
+ * answered. Every request follows the same path: show progress on the attached view, fill
  * a request bean, flatten it to a map, retry through RetryWithDelay, then apply
  * rxSchedulingThread() and bindToLifecycle with the view. Both callbacks then hide progress and
  * report to the view or by toast. The view must be attached and must also be a LifecycleProvider,
@@ -27,12 +29,16 @@
 import com.dormetia.quickdbgcashier.task.stock.iview.StockCheckAddOrEditIView;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class StockCheckCreateOrEditPresenter extends BasePresenter<StockCheckAddOrEditIView> {
     /**
-     * Injected once through the constructor and used for all three requests; no other state is
-     * kept between calls.
+     * Injected once through the constructor and used for every request; no other state is kept
+     * between calls.
      */
     private DataManager dataManager;
 
@@ -47,41 +53,28 @@
      * @param item
      */
     public void getGoodsDetails(final GoodsQueryResponse.ResultBean.ShopRetailGoodsBean item) {
-        // Progress is shown before the request and hidden in both callbacks, so every outcome
-        // clears it.
+        // Progress is shown before the request and hidden when its reply or error arrives, so
+        // every outcome clears it.
         view.showProgress("");
-        GoodsSearchStockRequest request = new GoodsSearchStockRequest();
-        // Only the barcode is sent; the rest of the item stays local and is filled in when the
-        // reply arrives.
-        request.setGoodsBarcode(item.getGoodsBarcode());
-        dataManager.queryGoodsStock(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver(new OnCallback<GoodsStockQueryResponse>() {
-                    @Override
-                    public void onCall(GoodsStockQueryResponse response) {
-                        view.hideProgress();
-                        if (NetworkDataHelper.isSuccessCode(response.getCode())) {
-                            // The item passed in is changed in place, so the caller's own object
-                            // now carries the stock result.
-                            item.setGoodsStock(response.getResult());
-                            view.onGoodsDetailsSuccess(item);
-                        } else {
-                            // On a non-success code the item goes back to the view without stock
-                            // set, so the view gets the same callback for every outcome.
-                            view.onGoodsDetailsSuccess(item);
-                        }
-                    }
+        queryGoodsStock(Collections.singletonList(item), 0);
+    }
 
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
-                        // A network or parse error is handled like a failed code: the unchanged
-                        // item is still returned to the view.
-                        view.onGoodsDetailsSuccess(item);
-                    }
-                }));
+    /**
+     * Looks up the stock of every item in the list, one request after another. Progress is shown
+     * once and hidden only when the last item is answered; each item reaches
+     * onGoodsDetailsSuccess in list order, with stock set on a success code and unchanged
+     * otherwise, exactly as for a single lookup. A null or empty list does nothing and produces no
+     * view callback.
+     *
+     * @param items
+     */
+    public void getGoodsDetailsList(final List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        view.showProgress("");
+        // The list is copied so that later changes by the caller cannot shift the running lookup.
+        queryGoodsStock(new ArrayList<>(items), 0);
     }
 
     public void createOrder(StockCheckOrderEditRequest request) {
@@ -148,4 +141,54 @@
                     }
                 }));
     }
+
+    /**
+     * Queries the stock of the item at index and hands it to the view; the next item is queried
+     * only after this one is answered.
+     */
+    private void queryGoodsStock(final List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> items, final int index) {
+        final GoodsQueryResponse.ResultBean.ShopRetailGoodsBean item = items.get(index);
+        GoodsSearchStockRequest request = new GoodsSearchStockRequest();
+        // Only the barcode is sent; the rest of the item stays local and is filled in when the
+        // reply arrives.
+        request.setGoodsBarcode(item.getGoodsBarcode());
+        dataManager.queryGoodsStock(Obj2MapUtil.objectToMap(request))
+                .retryWhen(new RetryWithDelay(2, 1))
+                .compose(rxSchedulingThread())
+                .compose(bindToLifecycle((LifecycleProvider) view))
+                .subscribe(new BaseObserver(new OnCallback<GoodsStockQueryResponse>() {
+                    @Override
+                    public void onCall(GoodsStockQueryResponse response) {
+                        if (NetworkDataHelper.isSuccessCode(response.getCode())) {
+                            // The item passed in is changed in place, so the caller's own object
+                            // now carries the stock result.
+                            item.setGoodsStock(response.getResult());
+                        }
+                        // On a non-success code the item goes back to the view without stock
+                        // set, so the view gets the same callback for every outcome.
+                        deliverGoodsStock(items, index);
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        // A network or parse error is handled like a failed code: the unchanged
+                        // item is still returned to the view and the lookup goes on.
+                        deliverGoodsStock(items, index);
+                    }
+                }));
+    }
+
+    /**
+     * Hands the answered item to the view. After the last item progress is hidden first, as the
+     * single lookup always did; otherwise the next item is queried.
+     */
+    private void deliverGoodsStock(List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> items, int index) {
+        if (index == items.size() - 1) {
+            view.hideProgress();
+            view.onGoodsDetailsSuccess(items.get(index));
+        } else {
+            view.onGoodsDetailsSuccess(items.get(index));
+            queryGoodsStock(items, index + 1);
+        }
+    }
 }
